The platform checkboxes are turned into "1"/"0" strings and back into booleans in two wordy blocks. Each one needs a default variable, a separate boolean and an if per flag. Simplify both sides so each flag is one readable line. The flags sent to the server must stay exactly the same.

In the click handler, each platform checkbox takes four steps. The view is looked up, `isChecked()` goes into a local boolean, a string is first set to "0", and an if-statement then overwrites it with "1". The three defaults are declared together between the Android lookup and its if, so the code for one flag is split across the block. On the other side, `doInBackground` repeats the pattern in reverse. It declares `isA`, `isI` and `isW` as false and flips each with an if on `params[6]`, `params[7]` and `params[8]`. None of this is wrong, but there is roughly four times as much code as logic, and the reader has to match up the scattered pieces.

I considered a small helper method that takes a checkbox id and returns the flag string. That would add a member for three call sites and put a third spot in the class to keep in sync. A ternary on the cast `findViewById` result expresses "checked means 1, else 0" directly, so I'm using that for `mAndroid`, `mIos` and `mWeb`. In the task, each boolean becomes a direct assignment from `params[n].equals("1")`. I keep the receiver order and the existing comment, because the values still always come from the click handler as "0" or "1". The string encoding itself stays, because `toPost` only accepts strings and the positional order of the fifteen parameters must not change.

The results are the same for every input. With Android checked and iOS and Web unchecked, the old code gives "1", "0", "0", and so does the new code. In the task, "1" for index 6 still gives `isA` true, and "0" for indexes 7 and 8 still gives false, so the body still contains "isAndroid":true, "isIos":false and "isAnyWeb":false. The local booleans `sendAndroid`, `sendIos` and `sendWeb` were used only to set the strings, so nothing else depends on them.

A test should tick different combinations of the three checkboxes and check the isAndroid, isIos and isAnyWeb values in the posted JSON. That confirms both ends of the round trip still agree.

@@ -100,22 +100,11 @@
                 EditText value2text = (EditText) findViewById(R.id.value2);
                 final String value2 = value2text.getText().toString();
 
-                CheckBox chkAndroid = (CheckBox) findViewById(R.id.isAndroid);
-                boolean sendAndroid = chkAndroid.isChecked();
                 // Each platform flag travels as the string "1" or "0" because the task accepts
                 // only strings. doInBackground turns it back into a boolean by comparing with "1".
-                String mAndroid = "0";
-                String mIos = "0";
-                String mWeb = "0";
-                if (sendAndroid) { mAndroid = "1"; }
-
-                CheckBox chkIos = (CheckBox) findViewById(R.id.isIos);
-                boolean sendIos = chkIos.isChecked();
-                if (sendIos) { mIos = "1"; }
-
-                CheckBox chkWeb = (CheckBox) findViewById(R.id.isWeb);
-                boolean sendWeb = chkWeb.isChecked();
-                if (sendWeb) { mWeb = "1"; }
+                String mAndroid = ((CheckBox) findViewById(R.id.isAndroid)).isChecked() ? "1" : "0";
+                String mIos = ((CheckBox) findViewById(R.id.isIos)).isChecked() ? "1" : "0";
+                String mWeb = ((CheckBox) findViewById(R.id.isWeb)).isChecked() ? "1" : "0";
 
                 // All three checks run even after one fails, so every invalid field gets its error
                 // mark from a single press.
@@ -241,14 +230,11 @@
                 con.setRequestProperty("Authorization", autorization);
                 con.setRequestMethod("POST");
 
-                boolean isA = false; // is for Android
-                boolean isI = false; // is for IOS
-                boolean isW = false; // is for Desktop
                 // The flags always arrive as "0" or "1" from the click handler, so equals never
                 // sees null here.
-                if (params[6].equals("1")) { isA = true; }
-                if (params[7].equals("1")) { isI = true; }
-                if (params[8].equals("1")) { isW = true; }
+                boolean isA = params[6].equals("1"); // is for Android
+                boolean isI = params[7].equals("1"); // is for IOS
+                boolean isW = params[8].equals("1"); // is for Desktop
 
                 // Request parameters
                 String ONESIGNAL_APP_ID = escapeJson(params[3]);
